The pictures in the looping banner on the automatic payment prompt are small and keep moving, and tapping one does nothing. Someone who wants to read a picture properly has no way to hold it still or enlarge it.

Tapping a banner picture should open that picture over the whole screen. From there the user should be able to go to the previous or next picture, wrapping round at both ends, and see which one of how many is showing. Tapping the enlarged picture or pressing back returns to the prompt. An open picture should still be there after the system recreates the screen.

The banner is started with `startLoop()` and then given an item click listener whose `onClick(int i)` has an empty body. So the tap is already delivered to this screen with a position, and the screen throws it away. For a banner that moves on by itself this is an awkward gap: the user's natural reaction to a picture sliding off is to tap it, and that tap achieves nothing.

The material for an enlarged view is already at hand. `photos` is a list of drawable ids kept as a field, and its comment says it is refilled on each `initbannerView` call. Given a position, the id to show is simply `photos.get(index)`, with no need to go through the text form that the banner items carry for their image loader.

I want a viewer that sits on top of the prompt, not a separate screen. A new activity would need its own manifest entry, a layout and a way to hand over the list, all outside this class. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme gives a full screen surface, handles the back key by itself and leaves the prompt untouched underneath. Its content is small enough to build in code: one image, and a bar with two buttons and a counter.

Opening a picture alone would be half a feature. If the user had to close the viewer and wait for the banner to come round before tapping the next picture, the movement would still be in their way. Previous and next buttons solve that, and since the banner loops, the paging should wrap too. The counter tells the user where they are, which matters once there is no visible end to the sequence.

The wrap has one trap. In Java, the remainder of a negative number is negative, so `(0 - 1) % 3` gives -1 and `photos.get(-1)` throws. Adding the size before taking the remainder avoids it. With three pictures, previous from index 0 computes (0 - 1 + 3) % 3, which is 2, and the counter reads "3/3". Next from index 2 computes (2 + 1 + 3) % 3, which is 0, and the counter reads "1/3".

To compare the two behaviours directly, take a tap that arrives as `onClick(1)` with three pictures in the list. Today the method returns and the screen looks exactly as before. With the viewer, `showPreview(1)` passes the range check, builds the dialog if this is the first time, sets the second drawable and the text "2/3", and shows the dialog.

The position that the banner hands over is probably the index into the items it was given, counted from zero, but that has to be checked against `BannerView`. Some looping banners count their padded pages instead. If a position outside the list does arrive, say 3 with three pictures, `showPreview` returns without doing anything, which is what every tap does now. I prefer that to folding the number into range, since a fold could quietly open the wrong picture.

Two quick taps could reach the listener before the new window starts taking touches. If each tap built its own dialog, the user would have to close the viewer twice. I therefore keep a single `previewDialog`, created on first use and reused afterwards. A second call only changes the page, and calling `show()` on a dialog that is already showing does no harm. Creating it lazily also means that a visitor who never taps the banner pays nothing for it.

For the enlarged image I set the drawable directly with `setImageResource` and use `FIT_CENTER`, so the whole picture is visible at its own proportions. Going through the shared image loader is the other choice, but it may apply its own cropping or sizing suited to the banner, and the placeholder it offers has little value for a resource packaged with the app. The price is that decoding happens on the main thread, one picture at a time, which I accept for a page change that the user asks for.

The views in the viewer have to be created with the dialog's own context and not with the activity. The counter would otherwise take its text colour from the app theme, which may well be dark, and vanish against the black background. With `previewDialog.getContext()`, text and buttons take their colours from the same theme as the window.

A dialog held by an activity brings two lifecycle duties. If the activity is destroyed while the viewer is open, for instance on rotation, the window leaks unless it is dismissed first, so `onDestroy` dismisses it before calling the superclass. Dismissing a dialog that is not showing is harmless, so a null check is the only condition needed there.

The other duty is that the viewer should not vanish on that same rotation. `onSaveInstanceState` stores the current index, but only while the dialog is showing, so a viewer that has been closed stays closed. `initData` already receives `savedInstanceState`, and it is probably the bundle from `onCreate` passed straight through. Reopening has to come after `initContentLayout()`, because before that `photos` is still empty and the range check would reject any index. If the user opens the first picture, pages to the third and rotates, the saved value is 2 and the viewer comes back at "3/3".

Nothing that other code relies on has to move. The generated view binding assigns fields such as `btnFinish` and calls methods such as `onUserHelp()` and `btnFinish()`, and those names keep their form. The new members are private, apart from the two lifecycle overrides. The class comment describes what finishing, skip and the home arrow do, so it should also say what a tap on the banner does.

A test should pin down the paging first: next from the last picture lands on the first, previous from the first lands on the last, and the counter follows both. It should then check that a tap opens the matching drawable, that an index of -1 or one equal to the list size opens nothing, and that a tap on the enlarged picture closes it. Finally, recreating the activity with the viewer open on a paged index should bring back that same page, and recreating it after the viewer is closed should show the plain prompt.

@@ -3,14 +3,19 @@
  * WeChat rows, a help link, a finish button and a skip action. initbannerView stores drawable ids
  * as the banner items' URL strings, and the banner's image loader parses them back into ids to
  * load the resources. Finishing opens MainActivity and closes this screen, while skip and the home
- * arrow only close it.
+ * arrow only close it. Tapping a banner image shows it full screen, where the other images can be
+ * paged through.
  */
 package com.zenvetia.zspark.activity;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class AutoPayPromtActivity extends BaseActivity {
+    /**
+     * Saved state key for the picture open in the preview, present only while the preview shows.
+     */
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title)
@@ -54,10 +64,22 @@
      */
     private List<Integer> photos = new ArrayList<>();
 
+    /**
+     * Full screen preview of the banner pictures, created on the first tap and then reused.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private int previewIndex;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
         initContentLayout();
+        // Comes after initContentLayout, which fills photos.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_INDEX)) {
+            showPreview(savedInstanceState.getInt(STATE_PREVIEW_INDEX));
+        }
     }
 
     private void initToolbar() {
@@ -95,6 +117,7 @@
         bannerView.setOnItemClickListener(new BannerView.OnItemClickListener() {
             @Override
             public void onClick(int i) {
+                showPreview(i);
             }
         });
         bannerView.setImageLoadder(new BannerView.ImageLoader() {
@@ -109,6 +132,71 @@
 
     }
 
+    /**
+     * Opens the preview at the given index of photos. An index without a picture is ignored.
+     */
+    private void showPreview(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            createPreview();
+        }
+        showPreviewPage(index);
+        previewDialog.show();
+    }
+
+    private void createPreview() {
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The dialog's own context, so that text and buttons suit its black background.
+        Context context = previewDialog.getContext();
+
+        previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewCounter = new TextView(context);
+        previewCounter.setGravity(Gravity.CENTER);
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(createPageButton(context, "上一张", -1));
+        bar.addView(previewCounter, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(createPageButton(context, "下一张", 1));
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(previewImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(bar);
+        previewDialog.setContentView(content);
+    }
+
+    private Button createPageButton(Context context, String text, final int step) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The size is added first, so stepping back from index 0 wraps to the last one.
+                showPreviewPage((previewIndex + step + photos.size()) % photos.size());
+            }
+        });
+        return button;
+    }
+
+    private void showPreviewPage(int index) {
+        previewIndex = index;
+        previewImage.setImageResource(photos.get(index));
+        previewCounter.setText((index + 1) + "/" + photos.size());
+    }
+
     @OnClick(R.id.btn_finish)
     public void btnFinish() {
         // Opens MainActivity and then finishes, so back does not return to this prompt.
@@ -135,6 +223,23 @@
     @Override
     public void setListener() {
         super.setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the screen is recreated.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
